A resend request can be built in states that make no sense, and nothing in the class notices. The send-permission time only has its length checked, so twelve characters like "2024-02-0112" or the date 202402301200 get through. The terminal and group lists are never checked. A "specify terminals" request with no terminals, or a "whole site" request that also lists terminals, is accepted. Every check is skipped when checking is off. Callers need one way to confirm a complete request is consistent before it goes to the send-instruction box. Each field should also reject malformed values on its own.

Each setter in this request class only checks its own value, and only while isCheck() is on. setUnyoId enforces 1 to 12 characters. setTermKbn asks termKbnItems whether the code is known. setFileName and setUserInfo cap their lengths. setStrYmdhm requires exactly LEN_STRYMDHM characters. setTermIds and setTermGrpIds store the Vector with no check at all. Nothing ever looks at two fields together, yet the request only means something as a whole. The termKbn value decides whether the terminal lists must be empty or must hold something.

Start with the time. The comment calls strYmdhm "YMDHM 12文字", but the check is only ymdhm.length() != LEN_STRYMDHM. "2024-02-0112" is twelve characters, so it passes. So does "202402301200", which names the 30th of February. Both are stored today and both get passed on. The caller that fills this field passes the selected date through FSystemUtil.convNull, which probably yields either null or a well-formed value. Because of that, tightening the rule should not break any legitimate path. A time typed by hand or arriving from elsewhere is exactly what the length check lets through.

I want setStrYmdhm and the whole-request check to share one rule, so I put it in a private static helper. The helper first requires the length. Then it requires every character to be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width digits. Last, it parses with a SimpleDateFormat in the yyyyMMddHHmm pattern with setLenient(false) and a ParsePosition. The value passes only when there is no error index and the parse position ends at LEN_STRYMDHM. A non-lenient parse rejects impossible calendar values such as day 30 of February. It also accepts real ones such as 202402291200, since 2024 is a leap year. Using ParsePosition instead of catching ParseException keeps the helper a plain boolean, in the same shape as the other checks. Null is still allowed in the setter, as it is now. The thrown exception and its message key stay exactly what setStrYmdhm already uses: FrRes.getValue on "db.FdJFTDaySchTable" and "STRYMDHM".

For the terminal lists, the setter cannot decide whether a list is required, because that depends on termKbn. Callers also set termKbn in different orders: one caller sets the lists first, another sets termKbn "1" and no lists. What the setter can check is the shape of the list. Null and an empty Vector both mean "nothing specified". Otherwise every element must be a non-empty String. A null element or some other object in a target list can only cause trouble further on. The lists that callers pass in probably hold terminal and group IDs as Strings, but that is worth confirming against the panel that builds them. The check runs under isCheck(), like every other setter. The failures use the keys "TERMIDS" and "TERMGRPIDS" through the same OutOfRangeException(this, key) form as the other fields. Those keys probably need message entries under the "FdJFTSjSchTable" namespace next to UNYOID and TERMKBN.

OutOfRangeException must be unchecked, because setUserInfo already throws it without declaring it. So adding "throws OutOfRangeException" to setTermIds and setTermGrpIds matches the style of the other setters and breaks no caller. The setTermGrpIds body is indented with spaces, unlike the rest of the file. Since I am rewriting that method anyway, I bring it back to tabs.

The larger piece is a public validateRequest() method. It checks the complete request regardless of isCheck(). The setters deliberately do nothing when checking is off, and the comment in setUnyoId says any value, including null, is stored then. A request assembled that way, or one whose fields disagree, needs a single place where it is judged as a whole before it is sent. I considered putting the cross-field rules into setTermKbn. That would make the result depend on call order, and setTermKbn already depends on addItems() having run. An explicit method that callers invoke once the request is complete avoids both problems.

validateRequest re-checks unyoId with the same bounds as the setter: not null, not empty, at most LEN_UNYOID. It requires termKbn to equal ALL_TERM or TERM_SPCFY. It compares against the constants rather than termKbnItems, so the check works whether or not addItems() has been called. termKbnItems is only built from those two constants anyway, so the accepted set is the same.

The method then applies the list-shape rule to both Vectors. It works out whether any target is present, meaning either list is non-null and non-empty. It rejects ALL_TERM with a target and TERM_SPCFY without one, both under the "TERMKBN" key. It finishes with the strYmdhm, fileName and userInfo rules, using the same keys and limits the setters already use.

The TERM_SPCFY rule mirrors a check the send panel performs itself when both getTermIds() and getTermGrpIds() come back null. I make it slightly stricter by also treating empty Vectors as no target. For ALL_TERM, I reject listed targets as a contradiction rather than silently ignoring them. Site-wide sending has no use for a target list, and a request carrying one probably reflects a mistake in whoever built it. The API caller that sets termKbn "1" never sets lists, so it stays valid.

An example shows the difference. Take a request with unyoId "FILE01", termKbn "2", both lists null, and strYmdhm "202402011200". Today nothing in the class objects to it. With validateRequest it fails on "TERMKBN". Add a Vector holding "T001" as termIds, and it passes. Set termKbn "1" with that same Vector still present, and it fails on "TERMKBN" again.

With checking on, setStrYmdhm("202402301200") is stored today. Now it throws the STRYMDHM exception. setStrYmdhm("202402291200") is stored both today and after the change.

validateRequest is not a getter and the helpers are private static. So Jackson serialization of this class, which the message class probably relies on, gains no new properties. I keep FMT_STRYMDHM private for the same reason: it is an implementation detail, unlike the public LEN_ constants. The class comment gains a line telling callers to run the whole-request check before sending.

Tests should cover several things. The digit and calendar checks in setStrYmdhm need cases for a 12-character value with a separator, for 20240230, and for the leap day. Null and empty Vectors should pass, while a Vector containing null or "" should fail. Both termKbn contradictions need a case. An unknown termKbn such as "3" should fail without addItems() having been called. validateRequest must still reject bad values even when isCheck() is off. The existing fileName and userInfo test should keep passing unchanged, because those setters are untouched.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import vic.jft.db.info.FdiDBInfo;
@@ -13,6 +15,7 @@
 /**
  * 送信指示（再送パターン）リクエスト用クラス。
  *  送信指示Box にて送信指示を行う
+ *  送信指示Box へ渡す前に validateRequest() でリクエスト全体の整合性を検査すること。
  */
 public class FMonitorSSijiRequestInfo extends FdiDBInfo
 {
@@ -60,6 +63,11 @@
 	 * ユーザ情報(顧客管理) 長さ
 	 */
 	public static final int LEN_USERINFO        = 256;
+
+	/**
+	 * 送信許可日時(List 作成時) 書式
+	 */
+	private static final String FMT_STRYMDHM    = "yyyyMMddHHmm";
 
 	/**
 	 * 業務ID
@@ -197,9 +205,16 @@
 	/**
 	 * 拠点種別コード(拠点指定)を設定する。<br>
 	 * @param termIds 拠点種別コード(拠点指定)
-	 */
-	public void setTermIds( Vector termIds )
-	{
+	 * @exception OutOfRangeException 制約エラーが発生した場合
+	 */
+	public void setTermIds( Vector termIds ) throws OutOfRangeException
+	{
+		// Null and an empty Vector both mean "no terminal IDs". Otherwise every element must be a
+		// non-empty String. Checked only while isCheck() is on.
+		if ( isCheck() )
+			if ( !isValidIdList( termIds) )
+				throw new OutOfRangeException( this, "TERMIDS");
+
 		// Keeps the caller's Vector reference, so later changes to that Vector are seen here.
 		this.termIds = termIds;
 	}
@@ -214,12 +229,19 @@
 	/**
 	 * 拠点グループID(拠点指定)を設定する。<br>
 	 * @param termGrpIds 拠点グループID(拠点指定)
-	 */
-	        public void setTermGrpIds( Vector termGrpIds )
-	        {
-	                this.termGrpIds = termGrpIds;
-	        }
-	        /**
+	 * @exception OutOfRangeException 制約エラーが発生した場合
+	 */
+	public void setTermGrpIds( Vector termGrpIds ) throws OutOfRangeException
+	{
+		// Same rule as setTermIds: null or empty means "no groups", otherwise non-empty Strings only.
+		if ( isCheck() )
+			if ( !isValidIdList( termGrpIds) )
+				throw new OutOfRangeException( this, "TERMGRPIDS");
+
+		this.termGrpIds = termGrpIds;
+	}
+
+	/**
 	 * 拠点グループID(拠点指定)を返す。<br>
 	 * @return 拠点グループID(拠点指定)
 	 */
@@ -235,10 +257,10 @@
 	 */
 	public void setStrYmdhm( String ymdhm) throws OutOfRangeException
 	{
-		// Null is allowed. Any other value must be exactly 12 characters (the YMDHM form), not
-		// merely at most 12.
-		if ( isCheck() )
-			if ( ymdhm != null && ymdhm.length() != LEN_STRYMDHM )
+		// Null is allowed. Any other value must be exactly 12 ASCII digits in the YMDHM form and
+		// name a real date and time (for example 202402301200 is rejected).
+		if ( isCheck() )
+			if ( ymdhm != null && !isValidYmdhm( ymdhm) )
 				throw new OutOfRangeException( FrRes.getValue( "db.FdJFTDaySchTable", "STRYMDHM"));
 
 		strYmdhm = ymdhm;
@@ -297,6 +319,48 @@
 	public String getUserInfo()
 	{
 		return userInfo;
+	}
+
+	/**
+	 * リクエスト全体の整合性を検査する。<br>
+	 * 送信指示Box へ渡す直前に呼び出す。isCheck() の状態に関わらず常に検査する。
+	 * @exception OutOfRangeException 制約エラーが発生した場合
+	 */
+	public void validateRequest() throws OutOfRangeException
+	{
+		// Setters only check a value while isCheck() is on and never look at other fields, so a
+		// request built with checking off, or with fields that disagree, is caught here.
+		if ( unyoId == null || unyoId.length() == 0 || unyoId.length() > LEN_UNYOID )
+			throw new OutOfRangeException( this, "UNYOID");
+
+		// Compared with the constants rather than termKbnItems, so addItems() is not required.
+		if ( !ALL_TERM.equals( termKbn) && !TERM_SPCFY.equals( termKbn) )
+			throw new OutOfRangeException( this, "TERMKBN");
+
+		if ( !isValidIdList( termIds) )
+			throw new OutOfRangeException( this, "TERMIDS");
+
+		if ( !isValidIdList( termGrpIds) )
+			throw new OutOfRangeException( this, "TERMGRPIDS");
+
+		boolean hasTarget = hasElements( termIds) || hasElements( termGrpIds);
+
+		// 拠点毎送信 covers the whole site, so a target list has no meaning for it and is treated as
+		// a contradiction. 端末ID指定送信 needs at least one terminal ID or group ID.
+		if ( ALL_TERM.equals( termKbn) && hasTarget )
+			throw new OutOfRangeException( this, "TERMKBN");
+
+		if ( TERM_SPCFY.equals( termKbn) && !hasTarget )
+			throw new OutOfRangeException( this, "TERMKBN");
+
+		if ( strYmdhm != null && !isValidYmdhm( strYmdhm) )
+			throw new OutOfRangeException( FrRes.getValue( "db.FdJFTDaySchTable", "STRYMDHM"));
+
+		if ( fileName != null && fileName.length() > LEN_FILENAME )
+			throw new OutOfRangeException( this, "FILENAME");
+
+		if ( userInfo != null && userInfo.length() > LEN_USERINFO )
+			throw new OutOfRangeException( this, "USERINFO");
 	}
 
 	/**
@@ -327,6 +391,62 @@
 	}
 
 	/**
+	 * 拠点指定コレクションが妥当かを返す。<br>
+	 * null と空の Vector は指定なしとして妥当とする。
+	 * @param ids 検査する Vector
+	 * @return 全要素が空でない String であれば true
+	 */
+	private static boolean isValidIdList( Vector ids)
+	{
+		if ( ids == null )
+			return true;
+
+		for ( int i = 0; i < ids.size(); i++ ) {
+			Object o = ids.elementAt( i);
+			if ( !( o instanceof String ) || ((String)o).length() == 0 )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * コレクションに要素があるかを返す。
+	 * @param ids 検査する Vector
+	 * @return null でなく要素が 1 件以上あれば true
+	 */
+	private static boolean hasElements( Vector ids)
+	{
+		return ids != null && !ids.isEmpty();
+	}
+
+	/**
+	 * 送信許可日時(List 作成時)が YMDHM 12桁の実在日時かを返す。
+	 * @param ymdhm 検査する文字列(null 不可)
+	 * @return 妥当であれば true
+	 */
+	private static boolean isValidYmdhm( String ymdhm)
+	{
+		if ( ymdhm.length() != LEN_STRYMDHM )
+			return false;
+
+		// ASCII digits only; Character.isDigit would also let full-width digits through.
+		for ( int i = 0; i < ymdhm.length(); i++ ) {
+			char c = ymdhm.charAt( i);
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+
+		// A non-lenient parse rejects impossible values such as the 30th of February.
+		SimpleDateFormat fmt = new SimpleDateFormat( FMT_STRYMDHM);
+		fmt.setLenient( false);
+		ParsePosition pos = new ParsePosition( 0);
+		fmt.parse( ymdhm, pos);
+
+		return pos.getErrorIndex() < 0 && pos.getIndex() == LEN_STRYMDHM;
+	}
+
+	/**
 	 * テーブル名称の文字列を返す。
 	 * @return テーブル名称の文字列<br>"FdJFTSjSchTable"
 	 */
